While a voice clip plays, its row only tells how far playback has come, next to the full length. To know how much is left, the listener has to subtract in their head. Let a tap on the time label switch between the current text and a countdown such as "-0:15", and another tap switch back. The choice should last while the row shows the same clip, replays included, and a different clip starts with today's text. With no playback under way, the label shows the plain length and lets taps through, as now.

The time label has two texts today. When a clip is bound or stops, it shows the bare length, and on every progress event for the row's own clip it shows elapsed over total. A clip of 75000 ms has a maximum of 75 on the seek bar, so at second 12 the label reads "0:12/1:15". All the information is there, but the figure a listener often wants near the end of a long clip, the time still to go, has to be worked out by hand.

The numbers needed are already in the row. The total sits in seekBar.getMax(), and the elapsed seconds arrive as the argument of onVoiceProgress. What is missing is somewhere to keep the last elapsed value, because a tap comes between two progress events and has to redraw the label at once. While playback is paused, no further event is likely to come along and repair the text.

I could read the elapsed value back from seekBar.getProgress(), but the bar clamps to its maximum and reads zero both when idle and at the very start of playback. Neither is good enough, since I must tell "nothing under way" from "zero seconds in". A field called elapsed, with NOT_STARTED as its idle value, says this plainly, and it holds exactly what the player reported.

With that field, one method can decide what the label says. showTime() writes the plain length when elapsed is NOT_STARTED and otherwise asks formatPlayed for the text. Binding, progress, stop and the tap all set their state and call it, so four places cannot drift apart in how they word the label. formatPlayed takes plain numbers and a flag and returns a string, which keeps the arithmetic apart from the widgets.

The tap target needs care. TweetView binds this widget inside its rows, and a tap on the label there probably reaches the row behind it and opens the tweet. A TextView that has a click listener becomes clickable and swallows the touch, so a permanently clickable label would take that tap away even from clips nobody is playing. I therefore turn clickability off right after setting the listener, and showTime() turns it on only while there is an elapsed value to switch. During playback the tap belongs to the label, which is the feature itself.

A public setter for the mode is the other obvious route. I decide against it: which figure is useful is the listener's choice at that moment, none of the screens using the widget has a reason to pick one, and every caller would need a change before anybody saw a benefit. With the tap, HomeWorkContentActivity, HomeWorkSubmitActivity and the others get the feature through the bindListener call they already make, with no new method to learn.

The choice needs a lifetime. If it belonged to the view alone, a row reused for another clip while a list scrolls would carry the countdown over to a clip whose reader never asked for it. So bindListener compares the incoming item with the one held before and drops the choice only when they differ. A rebind of the same item, as a list refresh would cause, keeps it. Stopping does not touch it either, so replaying the clip counts down again.

Rebinding during playback deserves a thought. bindListener sets the bar to zero and shows the plain length today, whatever the player is doing, and I keep that. Elapsed goes back to NOT_STARTED, and the label is not clickable for that moment. Because clickability is set in showTime() rather than on the start event, the next progress event brings back both the running text and the tap, without the row having to see playback start again.

The length is cut to whole seconds by the division by 1000. A clip of 8400 ms has a total of 8, and if the player ever reported second 9, the present text would be "0:09/0:08". I leave that text alone, since nobody asks for it to differ. For the countdown, though, the subtraction would give minus one, and formatSeconds does not cope with negative input. Math.max(0, total - elapsed) holds it at "-0:00" instead.

Taking the 75-second clip through the new lines: at second 12 with no tap, formatPlayed(12, 75, false) gives "0:12/1:15", the same as the present expression. After a tap, formatPlayed(12, 75, true) computes 63 and gives "-1:03", immediately and not at the next event. A second tap restores "0:12/1:15". When the clip stops, the label is "1:15" in either mode, just as it is now.

The countdown stands alone, without the total after it. The leading minus is a familiar sign for time left, the bar beside it still shows the proportion, and the shorter text fits wherever the longer one does. It also needs no new string resource, so there is nothing to translate. The class comment describes the row as showing only the length, so it should mention the running time and the switch as well.

A test should pin formatPlayed first: 12 of 75 in both modes, the end of the clip, and an elapsed value beyond the total. At the widget level, I would check that the label is not clickable after construction, after binding and after a stop, that it becomes clickable with the first progress event of its own clip, and that a tap rewrites the text without a further event. The last pair of checks is about lifetime: binding the same item again keeps the countdown, and binding another one returns to elapsed over total.

@@ -16,7 +16,9 @@
 
 /**
  * Player row for one voice clip: play/stop, a progress bar in seconds, the length, and an
- * optional delete. It plays through the app's shared player, so starting another clip stops
+ * optional delete. While the clip is under way the time label shows elapsed/length, and a tap
+ * on it switches to the time left and back.
+ * It plays through the app's shared player, so starting another clip stops
  * this one; only events of its own clip change the row.
  */
 public class TweetPlayView extends LinearLayout {
@@ -26,6 +28,12 @@
 	private TextView tvTime;
 	private View tvDelete;
 	private TweetItem item;
+	/** Value of elapsed while no playback of the clip is under way. */
+	private static final int NOT_STARTED = -1;
+	/** Seconds played as last reported by the player, or NOT_STARTED. */
+	private int elapsed = NOT_STARTED;
+	/** Whether the time label counts down; chosen by tapping it, kept for the bound clip. */
+	private boolean showRemaining;
 	private View.OnClickListener onDeleteListener;
 
 	public TweetPlayView(Context context) {
@@ -57,6 +65,15 @@
 				}
 			}
 		});
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				showTime();
+			}
+		});
+		// setting the listener made it clickable; until playback the tap belongs to the parent
+		tvTime.setClickable(false);
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +90,16 @@
 	 * Shows the clip of the item (its voice) and follows the shared player for it.
 	 */
 	public void bindListener(TweetItem item) {
+		if (this.item != item) {
+			// a reused row must not count down for a clip nobody asked it for
+			showRemaining = false;
+		}
 		this.item = item;
 		int seconds = (int) (item.getVoice().getDuration() / 1000);
 		seekBar.setMax(seconds);
 		seekBar.setProgress(0);
-		tvTime.setText(formatSeconds(seconds));
+		elapsed = NOT_STARTED;
+		showTime();
 		ivPlay.setImageResource(R.drawable.play_icon);
 		AppContext.getInstance().bindPlayerListener(playerListener);
 	}
@@ -106,6 +128,32 @@
 		return item != null && AppContext.getInstance().getOpenMediaPlayer().getBindedAudioSource() == item;
 	}
 
+	/**
+	 * Writes the time label: the plain length, or the running time while playback is under way.
+	 * Only the running time can be switched, so only then does the label take taps.
+	 */
+	private void showTime() {
+		boolean underWay = elapsed != NOT_STARTED;
+		int total = seekBar.getMax();
+		if (underWay) {
+			tvTime.setText(formatPlayed(elapsed, total, showRemaining));
+		} else {
+			tvTime.setText(formatSeconds(total));
+		}
+		tvTime.setClickable(underWay);
+	}
+
+	/**
+	 * Running time of a clip: "0:05/0:20", or "-0:15" when the time left is wanted.
+	 */
+	static String formatPlayed(int elapsed, int total, boolean remaining) {
+		if (remaining) {
+			// the length is cut to whole seconds, so elapsed may run past it
+			return "-" + formatSeconds(Math.max(0, total - elapsed));
+		}
+		return formatSeconds(elapsed) + "/" + formatSeconds(total);
+	}
+
 	private static String formatSeconds(int s) {
 		return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
 	}
@@ -132,7 +180,8 @@
 		public void onVoiceProgress(int seconds) {
 			if (isMine()) {
 				seekBar.setProgress(seconds);
-				tvTime.setText(formatSeconds(seconds) + "/" + formatSeconds(seekBar.getMax()));
+				elapsed = seconds;
+				showTime();
 			}
 		}
 
@@ -141,7 +190,8 @@
 			if (t == item) {
 				ivPlay.setImageResource(R.drawable.play_icon);
 				seekBar.setProgress(0);
-				tvTime.setText(formatSeconds(seekBar.getMax()));
+				elapsed = NOT_STARTED;
+				showTime();
 			}
 		}
 
